There is no way to pause a level. When the app goes to the background, the level picks straight back up on return: the clock keeps counting down and the balls keep moving before the player is ready, which can cost a life. Players want to pause by tapping the stopwatch in the HUD. The game should also pause itself when the app is paused. A tap anywhere should then carry on.

Each frame, render always steps the Box2D world by a fixed 1/60 s. It also runs UpdateTheLevel whenever neither Start_Ball nor Game_Over is set, and it hands the real frame delta to the Draw calls of the UFO, the line, the particle head and the balls. The lifecycle method pause() is empty, so nothing records that the player has left. A level can only stop through winning, running out of time or game over. No state holds the world still while a level is under way. Taps also have no route to such a state: touchDown sends taps during play to TapACorner while Spoty is not 2 and Can_Make_Poly is set, even a tap on the stopwatch icon at -150, 412 above the box.

I want one paused flag that render and touchDown both respect. In render it freezes three things: the physics step, the level rules and the drawing time. While paused, delta becomes 0. Ufo, TheLine, the particle head and the balls probably animate by the delta they are given, so they hold still too. That still has to be checked for TheLine, which also takes the world. I prefer this to skipping the draw calls. The frozen scene then stays on screen under a "Paused" message, and the lights keep rendering over bodies that no longer move.

For input, I give the stopwatch a rectangle matching exactly where DrawTheHud draws it, and I make the HUD draw from that rectangle. The start button already works this way. The pause check sits just before the TapACorner branch, so it only applies during play. The title, game over and won screens keep their tap handling. A paused tap is handled first in touchDown. It only clears the flag, so the resuming tap cannot place a corner. The lifecycle pause() sets the flag only in a running level, not on the title, after game over, or after a win. The first frame after a long background stay then does nothing until the player taps.

Take an example. A tap at (-140, 420) with Taps at 0 today stores Corners[0] there, sets the line's first spot to (-160, 400) and makes Spoty 1, which starts a path above the box. After the change the same tap sets Paused. There is no corner, Spoty is unchanged and Time_Left stops counting. The next tap anywhere clears Paused, and only a later tap places a corner. While paused, no Out_Of_Time countdown moves, because Time_Up_Count only advances inside UpdateTheLevel.

Paused can never be set together with Game_Over, because UpdateTheLevel does not run while paused. So the HUD can check it first without hiding anything real, and the comment on message order needs updating. A test should pin down four things: a tap on the stopwatch during play leaves Lives, Spoty and Time_Left unchanged over many frames; the next tap resumes without adding a corner; pause() on the title leaves the flag clear; and the stopwatch no longer accepts a corner.

@@ -98,6 +98,14 @@
     int Time_Left;
     boolean Bonus_Set;
     /**
+     * While true, render moves nothing and the next tap only ends the pause.
+     */
+    boolean Paused;
+    /**
+     * The stopwatch in the HUD, in play-box pixels; tapping it during play pauses the level.
+     */
+    Rectangle Pause_Button = new Rectangle(-150, 412, 36, 36);
+    /**
      * The buttons are in play-box pixels and are matched against taps after Camera.unproject; none
      * of them overlap, so one tap hits at most one.
      */
@@ -232,13 +240,17 @@
 
     @Override
     public void render() {
-        float delta = Gdx.graphics.getDeltaTime();
-        // Physics advances a fixed 1/60 s each frame, whatever delta is, while the drawing uses
-        // the real delta; when frames run long, the world moves slower in real time.
-        TheWorld.step(1 / 60f, 6, 2);
-        // On the title and after game over the balls still move, but no level rules run.
-        if (!Start_Ball && !Game_Over) {
-            UpdateTheLevel();
+        // While paused nothing moves: the drawing gets no time, and neither physics nor the level
+        // rules run.
+        float delta = Paused ? 0 : Gdx.graphics.getDeltaTime();
+        if (!Paused) {
+            // Physics advances a fixed 1/60 s each frame, whatever delta is, while the drawing
+            // uses the real delta; when frames run long, the world moves slower in real time.
+            TheWorld.step(1 / 60f, 6, 2);
+            // On the title and after game over the balls still move, but no level rules run.
+            if (!Start_Ball && !Game_Over) {
+                UpdateTheLevel();
+            }
         }
         Assets.BackGroundAndStuff Stuff = Assets.instance.TheGameStuff;
 
@@ -304,14 +316,16 @@
             Batch.draw(Lives_Left[Lives - 1], -390, 412, 120, 36);
         }
         Batch.draw(Target[(Level - 1) % 4], -250, 412, 80, 36);
-        Batch.draw(Stuff.Stop_Watch, -150, 412, 36, 36);
+        Batch.draw(Stuff.Stop_Watch, Pause_Button.x, Pause_Button.y, Pause_Button.width, Pause_Button.height);
         // Frames are rounded up to whole seconds: 3600 shows 60, 1 shows 1 and 0 shows 0.
         Text.draw(Batch, "" + (Time_Left + 59) / 60, -100, 438);
         Text.draw(Batch, "Score " + Score, 0, 438);
         Text.draw(Batch, ThePercent + "%", 200, 438);
 
-        // Only the first matching message shows, so game over hides the others.
-        if (Game_Over) {
+        // Only the first matching message shows, so a pause or game over hides the others.
+        if (Paused) {
+            Text.draw(Batch, "Paused - tap to go on", -70, 220);
+        } else if (Game_Over) {
             Batch.draw(Stuff.Game_Over, -150, 160, 300, 80);
         } else if (YouWin) {
             Batch.draw(Stuff.Level_Completed, -150, 300, 300, 60);
@@ -420,7 +434,10 @@
         // Screen pixels, with y down, become play-box pixels with y up.
         Vector3 Touch = Camera.unproject(new Vector3(screenX, screenY, 0));
         float x = Touch.x, y = Touch.y;
-        if (Start_Ball) {
+        if (Paused) {
+            // The tap that ends a pause does nothing else, so it cannot place a corner.
+            Paused = false;
+        } else if (Start_Ball) {
             if (Start_Button.contains(x, y)) {
                 // A new game starts at level 1 with four lives and no score.
                 Level = 1;
@@ -450,6 +467,9 @@
                 Level++;
                 StartTheLevel();
             }
+        } else if (Pause_Button.contains(x, y)) {
+            // The stopwatch pauses the level instead of taking a corner.
+            Paused = true;
         } else if (Spoty != 2 && Can_Make_Poly) {
             TapACorner(x, y);
         }
@@ -490,6 +510,10 @@
 
     @Override
     public void pause() {
+        // Leaving the app during a running level pauses it, so it waits for a tap on return.
+        if (!Start_Ball && !Game_Over && !YouWin) {
+            Paused = true;
+        }
     }
 
     @Override
